On the article screen, back always closes the whole screen. A reader who follows a link to another page on the article's site, or who has a video playing fullscreen, loses the article when they press the system back key or the back arrow in the title bar. Back should first leave fullscreen video, then return through the pages opened inside the screen, and close the screen only when there is nothing left to go back to. While the reader is on a later page, the right side of the title bar should offer a way to close the screen in one tap.

Today the title-bar back arrow's click handler calls `HospitalLibraryNewsDetailActivity.this.finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key probably gets the stock behaviour, which also finishes the activity. Both routes ignore two pieces of state the class already tracks: whether a web video is fullscreen, and whether the WebView has history of its own.

The history is real. The `shouldOverrideUrlLoading` override calls `view.loadUrl(target.toString())` whenever the tapped link's host matches the host of `newsUri`, so same-site links open inside this WebView. Take a reader who opens an article and taps a link to a related article on the same host. The second page loads in place. Pressing back now closes the screen, and the original article is gone.

Fullscreen video has the same problem. `showCustomView` adds a `FullscreenHolder` to the decor view, sets `FLAG_FULLSCREEN` through `setFullscreen(false)`, and keeps `customView` non-null until `hideCustomView` runs. Only the page can end that state, through `onHideCustomView`. With a video fullscreen, back today finishes the activity while the holder is still over the decor view and the window flag is still set, and the page's callback is never told the view was hidden. The natural result is to leave fullscreen.

I want a single back step that both the key and the arrow share. The step is a private method that returns whether it handled the press. If `customView` is non-null it calls `hideCustomView()` and returns true. Otherwise, if `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onBackPressed` calls `super.onBackPressed()` only when the step returns false, so the key keeps the platform's default when nothing is left to undo. The arrow calls `finish()` in that case, which is what it does now. Returning a boolean instead of finishing inside the helper keeps each caller's own fallback.

I could have overridden `onKeyDown` for `KEYCODE_BACK` instead, which is the older habit with WebViews. But `onBackPressed` is where an `AppCompatActivity` already routes the back key, and it lets the title-bar arrow reuse the same method without faking a key event. The fullscreen check has to come first. While a video is fullscreen, stepping back in history under it would leave the holder orphaned over a different page.

For the one-tap close, the title bar already has a right-hand view, `titleBarRight`. `initTitleBar` sets its text to "" and gives it an empty click listener, so the view exists but does nothing. I will make its listener finish the activity. A small `updateCloseButton` method will set its text to the close label ("\u5173\u95ed", written as an escape like the file's other literals) when the WebView can go back, and back to "" when it cannot. It sets clickability to match.

Clickability needs care. `setOnClickListener` marks a view clickable, and a view whose text is empty may still have padding or a fixed size from the layout, so a stray tap could close the screen without warning. So `updateCloseButton` is called right after the listener is set in `initTitleBar`. At that point `webView` is still null, because `initViews` calls `initTitleBar` before the `findViewById` for the WebView, so the null check yields "no history". That leaves the view empty and not clickable. `titleBarRight` itself is assigned inside `initTitleBar`, so the method must be called only after that line, and every later call comes from page loads.

The refresh point is `onPageFinished`. That client callback already runs after every finished page, in-app navigations included, and calls `adjustWebImages()`. Adding `updateCloseButton()` after it means a same-site link shows the close text once the new page is done. A `goBack()` to the first page probably fires `onPageFinished` again, and `canGoBack()` is then false, so the text clears. I considered `doUpdateVisitedHistory`, which fires closer to the history change, but I am less sure the back-forward list is already updated when it runs. `onPageFinished` is a spot the file already trusts for per-page work.

Some edge cases. A link to another host goes to `WebviewUtils.openOutside` and never enters this WebView's history, so it does not turn on the close text. A redirect during the first load probably does not produce a back entry, but if one did, the reader would step back into the redirect. I accept that as a WebView property, not something this screen should hide. `onDestroy` nulls `webView`. The null check in both helpers means a late back press cannot dereference it, though the activity should be gone by then anyway.

The comment at the top of the class describes the screen's behaviour. It needs a sentence on the new back order and the close text, or it would be incomplete. The `initTitleBar` Javadoc says the method "clears the right-hand text". That stays true at start, but the text is no longer left blank for good, so I will reword it. The comment above `onPageFinished` lists what each page load gets, so it should mention the close-text refresh too.

With the present lines, the three cases go like this. Article A, tap a same-host link to B, press back: the activity finishes. A video fullscreen on A, press back: the activity finishes with the holder still attached. A alone, press the arrow: the activity finishes. With the new lines, the first case loads A again and clears the close text. The second calls `hideCustomView()`, restoring the window flags and notifying the page, and the screen stays. The third still finishes, because there is no video and no history. On B, tapping the right-hand close text finishes at once, where today that view is empty and its listener does nothing.

A test should pin down the order of precedence: with a custom view set and history present, one back press only hides the video, and a second press goes back a page. It should check that `titleBarRight` is empty and not clickable right after start, and shows the close text after a same-host navigation finishes. It should confirm that the arrow and the key both finish when there is no video and no history.

@@ -5,7 +5,9 @@
  * clients, download bridge and server requests all read those fields. The collect state is fetched
  * from the server at start-up, and only that reply installs the click handler that sends the
  * toggle request. Web video fullscreen works by moving the player view into a black holder laid
- * over the window's decor view.
+ * over the window's decor view. The back key and the title-bar back arrow first leave fullscreen
+ * video, then step back through pages opened inside this WebView, and only then close the screen;
+ * while there is page history, the right-hand title-bar text offers a direct close.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -244,10 +246,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, in-app navigations included, so each page loaded
-                // here gets the image sizing.
+                // here gets the image sizing and the close text is refreshed against the history.
                 super.onPageFinished(view, url);
                 // 图片自适应屏幕
                 adjustWebImages();
+                updateCloseButton();
             }
 
             // Only used on API 21 and newer, where this request form exists. A link on the same
@@ -341,14 +344,17 @@
 
     /**
      * Sets the category fallback title from recommendType before any page title arrives, and
-     * clears the right-hand text.
+     * starts the right-hand close text empty and inert until a page with history finishes.
      */
     private void initTitleBar() {
         titleBarLeftIcon = (ImageView) findViewById(R.id.iv_title_bar_left);
         titleBarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HospitalLibraryNewsDetailActivity.this.finish();
+                // Same order as the back key; closes only when there is nothing to step back from.
+                if (!stepBack()) {
+                    HospitalLibraryNewsDetailActivity.this.finish();
+                }
             }
         });
         titleBarText = (TextView) findViewById(R.id.tv_title_bar_text);
@@ -369,8 +375,22 @@
         titleBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                HospitalLibraryNewsDetailActivity.this.finish();
+            }
+        });
+        // setOnClickListener makes the view clickable; webView is still null here, so this leaves
+        // it empty and not clickable until a page with history has finished loading.
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close text and makes it clickable only while the WebView can go back, so the
+     * reader can leave from a later page in one tap; otherwise the text is empty and inert.
+     */
+    private void updateCloseButton() {
+        boolean hasHistory = webView != null && webView.canGoBack();
+        titleBarRight.setText(hasHistory ? "\u5173\u95ed" : "");
+        titleBarRight.setClickable(hasHistory);
     }
 
     /**
@@ -667,6 +687,30 @@
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * One back step shared by the back key and the title-bar arrow: leaves fullscreen video first,
+     * otherwise goes back one page in this WebView. Returns false when there is nothing to undo,
+     * so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
